POST /endpoint tells the client where to connect only as one "protocol://host:port" string, so every client has to split that string itself. Splitting is fragile: if the transport host is a bare IPv6 literal, the string has several colons and the port can no longer be told apart from the address. Clients should be able to ask for the protocol, host and port as separate response fields. Clients that do not ask must get exactly the response they get today, with the same keys in the same order.

Today the handler finds a transport instance, binds the device and returns a two-entry map from ImmutableMap.of. The map holds "session_endpoint", built by ofSessionEndpoint as String.format("%s://%s:%s", protocol, host, port), and "session_secret" from the bound device. That string is the only place the client learns the protocol, host and port. Anything that wants to open a socket has to parse it back into its parts.

For an ordinary instance with protocol "tcp", host "10.0.0.5" and port 7001, the response is session_endpoint "tcp://10.0.0.5:7001", and splitting on the last colon works. If host() returns a bare IPv6 literal such as "fd00::5", the same format gives "tcp://fd00::5:7001". A client then has to guess that the last segment is the port. The same guess would fail for any host text that happens to end in digits after a colon. The server already holds the three values separately, so having clients parse a string the server built is needless work.

I don't want to change session_endpoint itself, for example by bracketing IPv6 hosts. Existing clients parse that string as it is now and may depend on its exact shape. Changing it would change a protocol that deployed clients rely on. Adding fields to the response is safer, but sending them by default still changes the payload for every caller. So I make them opt-in through a query parameter, "detailed", with @DefaultValue("false"). A request without it gets exactly the map it gets today. The body can't carry the flag, because DeviceDTO's fields all go into the bind request and the comments say the body supplies only system, codec and push settings. A query parameter keeps response shaping apart from device data. JAX-RS fills the new parameter, and the only code that constructs the resource passes a DeviceService and a DiscoveryService to the constructor, which stays as it is. Nothing that calls the resource has to change.

ImmutableMap.of can't add entries conditionally, so I switch to ImmutableMap.builder typed as String to Object. The builder keeps insertion order, so "session_endpoint" still comes before "session_secret", and the optional entries follow. The null behaviour stays: the builder's put throws a NullPointerException on a null value just as of does. A bind result without a device secret still fails instead of giving a partial map, and I keep the comment above the return but make it say "ImmutableMap" rather than "ImmutableMap.of". A small private helper puts "session_protocol", "session_host" and "session_port" from instance.protocol(), host() and port(). Those are the same accessors ofSessionEndpoint already calls. The values go in as they are, so the JSON carries whatever types those accessors return, such as a numeric port if port() gives a number, instead of text cut out of a string.

There is one edge case to name. In the plain response a null host would simply show up as "null" inside session_endpoint. In the detailed response the builder rejects it with the same NullPointerException. I think failing is the better choice for a caller that explicitly asked for usable parts, and I note it in the helper's comment. The lookup-before-bind order is untouched. A missing transport still throws EndpointNotFoundException before the device service is called, whatever the flag says.

With detailed=true, the IPv6 example gives session_endpoint "tcp://fd00::5:7001" as before, then session_secret, then session_protocol "tcp", session_host "fd00::5" and session_port 7001. Without the flag the same request gives only the first two entries, unchanged.

The change touches four places: the two JAX-RS imports (QueryParam and DefaultValue), the method signature with a short doc comment, the construction of the response, and the new helper placed next to ofSessionEndpoint.

Tests should pin down five things. Without the parameter, the response has exactly two keys in the current order. With detailed=true, the three extra keys match the instance's accessors. A missing device secret still fails in both modes. A missing transport never reaches deviceService.bind. In detailed mode, a null host fails instead of being sent.

@@ -23,9 +23,11 @@
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -40,9 +42,16 @@
         this.discoveryService = discoveryService;
     }
 
+    /**
+     * Binds the device and returns its session endpoint and secret. With {@code detailed=true} the
+     * response also carries the transport's protocol, host and port as separate entries, so clients
+     * need not parse the endpoint string.
+     */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
-    public Map<String, Object> endpoint(DeviceDTO dto, @Context HttpServletRequest req) {
+    public Map<String, Object> endpoint(DeviceDTO dto,
+                                        @QueryParam("detailed") @DefaultValue("false") boolean detailed,
+                                        @Context HttpServletRequest req) {
         Client client = ClientContext.get();
         if (null == client) {
             throw new ClientNotFoundException();
@@ -74,16 +83,27 @@
                 .build();
         DeviceRecord device = deviceService.bind(request);
         TransportInstance instance = instanceOpt.get();
-        // Guava's ImmutableMap.of rejects null values, so a bind result without a device secret
+        // Guava's ImmutableMap rejects null values, so a bind result without a device secret
         // raises an exception instead of returning a partial map.
-        return ImmutableMap.of(
-                "session_endpoint", ofSessionEndpoint(instance),
-                "session_secret", device.deviceSecret()
-        );
+        ImmutableMap.Builder<String, Object> response = ImmutableMap.<String, Object>builder()
+                .put("session_endpoint", ofSessionEndpoint(instance))
+                .put("session_secret", device.deviceSecret());
+        if (detailed) {
+            putSessionParts(response, instance);
+        }
+        return response.build();
     }
 
     private String ofSessionEndpoint(TransportInstance instance) {
         return String.format("%s://%s:%s", instance.protocol(), instance.host(), instance.port());
+    }
+
+    // The parts go in unformatted; a missing protocol, host or port fails the detailed response
+    // instead of being sent as null.
+    private void putSessionParts(ImmutableMap.Builder<String, Object> response, TransportInstance instance) {
+        response.put("session_protocol", instance.protocol())
+                .put("session_host", instance.host())
+                .put("session_port", instance.port());
     }
 
     private String ofClientEndpoint(HttpServletRequest req, Client client) {
